The Baidu gateway remembers Alipay or WeChat after the first successful payment and sends every later order straight to that channel. Nothing ever resets that choice. If the remembered channel stops working for a player, or they simply want to pay another way, cancelling or closing the pay center changes nothing. The next order goes to the same channel again and the chooser never returns. When a payment on a remembered channel does not succeed, the gateway should forget that channel, so the next order offers the choice again. Results should also always be matched to the channel their own order used.

Today the channel choice in startPay works in two steps. When GATEWAY_SWITCH is on, onOrder reads the saved gateway through loadLastPaymentGateway. A stored GW_WEIXIN or GW_ALIPAY sends the order straight into invokePayCenterActivity with "tencentmm" or "alipay". Anything else shows the confirm dialog. The recharge callback, on result code 3010, calls saveLastPaymentGateway(pay_channel). That is the only place the preference is ever written, so once a player has paid through a channel, that channel sticks for good.

The non-success branches never touch the preference. Those are 3014 (pay center closed, UNKNOWN), 3012 (cancel) and every other code (FAIL). Take a player whose stored value is GW_ALIPAY and who now cancels with 3012 because they want WeChat. Today the callback reports CANCEL, the stored value stays GW_ALIPAY, and the next order opens the Alipay pay center again without asking. The dialog cannot be reached again by any action the player can take. That is the gap I want to close.

The second weakness is where the channel lives. pay_channel is an instance field, set by whichever branch ran last, and read by the callback only when the SDK answers. The callback is created per order, but it reads shared state. Suppose one order is still waiting in the pay center while another order picks a channel in the dialog. The first order's success then saves the second order's channel. The field also leaks across orders when the switch is off: the comment already admits it is "left unchanged" there. Since I am about to make the callback's behaviour depend on how the channel was picked, it has to know that for its own order and not for the last order.

So I give each order its own record. A small private static class, PayChannelChoice, holds the gateway value and whether it was remembered, that is, taken from the saved preference rather than picked in the dialog. It is created in onOrder right before the callback, and the channel branches fill it in before opening the pay center. The callback reads it when the result arrives. The pay_channel field goes away, because every place that wrote or read it now uses the per-order record. I considered final one-element arrays captured by the anonymous classes, which older Android code often uses for this. A named holder with two fields is clearer about what it stores and costs only a few lines.

Forgetting the channel happens in the callback, right after function_status_code is parsed. If the code is not 3010 and the order's channel was remembered, the callback calls saveLastPaymentGateway(0) before the result branches run. loadLastPaymentGateway already treats 0 as "nothing saved" and falls into the dialog branch, so no new key or stored format is needed. The preference file and the "last_gateway" key stay exactly as they are. I deliberately clear before _callback.onFinished is called. If a caller reacts to CANCEL by starting another order right away, that order already reads 0 and shows the dialog instead of racing the write. commit is synchronous, so the value is in place when the next read happens.

I clear only for remembered channels, not for channels picked in the dialog. The dialog only appears when the stored value is 0 or something other than the two channels. Writing 0 there would be harmless but pointless. Skipping it also keeps the "remembered" flag meaningful in the log line that records the forget. I also treat 3014 the same as cancel and failure. Closing the pay center is the most natural thing a player does when they want another channel, and it leaves no successful payment behind, so the remembered choice should not survive it.

Success is unchanged in behaviour: 3010 still reports SUCCESS, still logs 0 as the pay-end code, and still saves the order's channel. For a remembered channel that rewrites the same value. For a dialog pick it stores the new channel. With the switch off the holder stays at 0, so a success saves 0. That matches today: in that mode pay_channel is never assigned and keeps its initial 0. The comment about "only a success saves the channel" needs adjusting, because a non-success on a remembered channel now writes too, and the switch-off comment no longer mentions pay_channel.

While rewriting the branches, I fold the duplicated launch code together. The WeChat and Alipay branches were identical apart from the channel name. They become one branch for "payGW is GW_WEIXIN or GW_ALIPAY", which posts a single runnable to the UI thread. All four channel launches now go through one helper, invokeChannelPayCenter, which maps GW_WEIXIN to "tencentmm" and anything else to "alipay". That covers the two remembered cases and the two dialog buttons. The two SDK names become constants next to the event names. The strings passed to the SDK are character for character the same, so the pay center receives exactly what it receives today. The switch-off launch with its four nulls stays as it is, since it uses a different overload.

The SMS option keeps its behaviour. It dismisses the dialog and reports FAIL without opening the pay center. It used to reset pay_channel to 0. Now the order's holder simply stays at 0 and not remembered. No SDK callback ever fires for that order anyway, so nothing is saved or cleared. Its comment changes to say that the order is left without a channel.

Edge cases I want to be sure of. If the response cannot be parsed, the JSONObject constructor or getInt throws before the forget check. Nothing is cleared and, as today, no result is reported, and retCode -1 goes to the pay-end log. An unexpected stored value, such as a gateway ID other than the two channels, still shows the dialog, and the holder stays not remembered. An SDK code of 0, which is not 3010, is a failure. On a remembered channel it clears the preference like any other failure and is still reported as FAIL.

Two concrete runs. Take a stored GW_WEIXIN and result 3012. Today the callback reports CANCEL, the stored value stays GW_WEIXIN, and the next order jumps to WeChat. Afterwards the callback writes 0 first, then reports CANCEL, and the next order shows the dialog. Now take an empty preference, the dialog with Alipay chosen, and result 3010. Today that saves GW_ALIPAY; afterwards it saves GW_ALIPAY through the holder. Identical, and the next order skips the dialog as before.

Callers see no change in the contract of startPay. It still returns 0 on a missing pay code and 1 once the order request is sent. The GWConstants results for each SDK code are the same, and the pay-end codes logged are the same. The only visible difference is in the saved preference after a failed, cancelled or closed payment on a remembered channel, and the dialog that then reappears. The test that constructs the gateway directly and calls startPay is unaffected by the signatures.

For tests, the important assertions concern the preference. A remembered channel plus 3012, 3014 or a failure code must leave "last_gateway" at 0, while the reported result keeps its current mapping. A dialog-picked channel followed by a non-success must leave the stored value as it was. Any success must store the channel of that order, even when another order picked a different channel in between. A switch-off success must store 0.

@@ -45,10 +45,21 @@
 	private static final String EVENT_PAY_END_BAIDU = "PayEnd_BAIDU";
 	private static final String EVENT_PAY_END_BAIDU_SINGLE = "PayEnd_BAIDU_Single";
 	/**
-	 * Set in the channel branches of startPay before the pay center opens, so that a later success
-	 * callback can save it as the preferred channel.
-	 */
-	private int pay_channel = 0;
+	 * Channel names that DKPlatform.invokePayCenterActivity takes for the Alipay and WeChat
+	 * branches of startPay.
+	 */
+	private static final String PAY_CENTER_ALIPAY = "alipay";
+	private static final String PAY_CENTER_WECHAT = "tencentmm";
+	
+	/**
+	 * The channel of one order, and whether it was taken from the saved preference rather than
+	 * picked in the dialog. Each order has its own, so a result is never matched with the channel
+	 * of a different order.
+	 */
+	private static final class PayChannelChoice {
+		int gateway = 0;
+		boolean remembered = false;
+	}
 	/**
 	 * Replaced in init by the config value. It is true only when GATEWAY_SWITCH is exactly "1",
 	 * and a missing key defaults to "0", which means false.
@@ -151,6 +162,9 @@
 					final GamePropsInfo propsInfo = new GamePropsInfo(propsId, String.valueOf(orderInfo.payAmount), orderInfo.itemName, compressedOrderId);
 					propsInfo.setThirdPay("qpfangshua");
 					DKCMMdoData.setCardgameFlag(true);
+					// Filled in by the channel branches below before the pay center opens; it stays
+					// 0 and not remembered when the switch is off.
+					final PayChannelChoice channelChoice = new PayChannelChoice();
 					final IDKSDKCallBack rechargeCallback = new IDKSDKCallBack() {
 						@Override
 						public void onResponse(String paramString) {
@@ -162,16 +176,23 @@
 								JSONObject jsonObject = new JSONObject(paramString);
 								retCode = jsonObject.getInt("function_status_code");
 								Log.d("GAME_PAYMENT", "Baidu Payment Result Code: " + retCode);
+								// A closed, cancelled or failed payment on a saved channel forgets
+								// that channel before the result is reported, so the next order
+								// shows the dialog and the player can switch.
+								if (retCode != 3010 && channelChoice.remembered) {
+									saveLastPaymentGateway(0);
+									Log.d("GAME_PAYMENT", "Forget Baidu SDK Payment channel : " + channelChoice.gateway);
+								}
 								if (retCode == 3010) {
 									// Pay OK
 									_callback.onFinished(GWConstants.SUCCESS, getID(), orderInfo);
 									// A success is logged as 0 rather than 3010. The other codes
 									// are logged as received.
 									retCode = 0;
-									// Only a success saves the channel, so after an Alipay or
-									// WeChat success later orders skip the dialog.
-									saveLastPaymentGateway(pay_channel);
-									Log.d("GAME_PAYMENT", "支付成功 : " + pay_channel);
+									// A success saves the channel of this order, so after an
+									// Alipay or WeChat success later orders skip the dialog.
+									saveLastPaymentGateway(channelChoice.gateway);
+									Log.d("GAME_PAYMENT", "支付成功 : " + channelChoice.gateway);
 								} else if (retCode == 3014) {
 									Log.d("GAME_PAYMENT", "玩家关闭支付中心");
 									_callback.onFinished(GWConstants.UNKNOWN, getID(), orderInfo);
@@ -191,8 +212,7 @@
 						}
 					};
 					
-					// When the switch is off, no channel is chosen and pay_channel is left
-					// unchanged.
+					// When the switch is off, no channel is chosen and a success saves 0.
 					if (!GATEWAY_SWITCH) { // Directly Launch Baidu Pay Activity
 						DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, null, null, null, null, rechargeCallback);
 					} else { // We are going to select the payment channel for users
@@ -200,24 +220,16 @@
 						// other value shows the dialog.
 						int payGW = loadLastPaymentGateway();
 						Log.d("GAME_PAYMENT", "Last Baidu SDK Payment channel : " + payGW);
-						if (payGW == GWConstants.GW_WEIXIN) {
-							pay_channel = GWConstants.GW_WEIXIN;
+						if (payGW == GWConstants.GW_WEIXIN || payGW == GWConstants.GW_ALIPAY) {
+							channelChoice.gateway = payGW;
+							channelChoice.remembered = true;
 							// The SDK call is posted to the UI thread because onOrder may run on
 							// another thread.
 							_activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, rechargeCallback, "tencentmm");
-								}
-							});
-						} else if (payGW == GWConstants.GW_ALIPAY) {
-							pay_channel = GWConstants.GW_ALIPAY;
-							_activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, rechargeCallback, "alipay");
+									invokeChannelPayCenter(propsInfo, rechargeCallback, channelChoice.gateway);
 								}
 							});
 						} else {
@@ -238,8 +250,8 @@
 										
 										@Override
 										public void onClick(View v) {
-											pay_channel = GWConstants.GW_ALIPAY;
-											DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, rechargeCallback, "alipay");
+											channelChoice.gateway = GWConstants.GW_ALIPAY;
+											invokeChannelPayCenter(propsInfo, rechargeCallback, channelChoice.gateway);
 											dialog.dismiss();
 										}
 									});
@@ -247,8 +259,8 @@
 										
 										@Override
 										public void onClick(View v) {
-											pay_channel = GWConstants.GW_WEIXIN;
-											DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, rechargeCallback, "tencentmm");
+											channelChoice.gateway = GWConstants.GW_WEIXIN;
+											invokeChannelPayCenter(propsInfo, rechargeCallback, channelChoice.gateway);
 											dialog.dismiss();
 										}
 									});
@@ -256,9 +268,8 @@
 										
 										@Override
 										public void onClick(View v) {
-											// This option does not open the pay center: it clears
-											// pay_channel and reports FAIL.
-											pay_channel = 0;
+											// This option does not open the pay center: it leaves
+											// the order without a channel and reports FAIL.
 											dialog.dismiss();
 											_callback.onFinished(GWConstants.FAIL, getID(), orderInfo);
 										}
@@ -287,6 +298,17 @@
 	}
 	
 	/**
+	 * Opens the pay center on one channel: GW_WEIXIN goes to WeChat and any other value to Alipay.
+	 * Must be called on the UI thread.
+	 */
+	private void invokeChannelPayCenter(GamePropsInfo propsInfo, IDKSDKCallBack callback, int channel) {
+		String channelName = channel == GWConstants.GW_WEIXIN ? PAY_CENTER_WECHAT : PAY_CENTER_ALIPAY;
+		Log.d("GAME_PAYMENT", "Open Baidu pay center with channel : " + channelName);
+		DKPlatform.getInstance().invokePayCenterActivity(_activity, propsInfo, callback, channelName);
+	}
+	
+	/**
+	 * Saving 0 forgets the channel, because loadLastPaymentGateway then leads to the dialog.
 	 * commit writes synchronously, and any error is only printed, so a failed save just leaves the
 	 * previous value.
 	 */
